The share dialog accepts a custom card thumbnail only as encoded bytes, and it passes a non-empty array to WeChat untouched. A screen that holds a cover as a Bitmap has to scale and compress it itself, and has to know that webpage and mini-program cards allow different thumbnail sizes.

Let callers give the dialog or its builder a Bitmap as the thumbnail, and have it sent within the limit for the card being shared. Bytes that are set today must still be sent unchanged and take precedence. The app logo remains the fallback when no usable thumbnail exists.

Both share methods fill msg.thumbData with the same expression. If thumbData is null or empty, they use the app logo, encoded as JPEG at quality 100. Otherwise they send thumbData exactly as it was given. The only custom thumbnail a caller can supply is therefore a ByteArray, and nothing on this path looks at its length.

That leaves the awkward part to the caller. The SDK documentation gives 32 KB as the thumbnail limit for a webpage card and 128 KB for a mini-program card, and the version this project uses should be checked against those figures. A screen with a cover image in memory has to know the limits, know which kind of card the dialog will build, and write its own scale and compress loop. The dialog already knows the kind of card, because each kind has its own method, so the fitting belongs here.

I want a second way to set the thumbnail, setThumbBitmap, on both the dialog and the Builder. It follows the setters around it: it stores the value and returns this. The Builder gets a matching mThumbBitmap field that starts as null, and create() passes it along in the chain next to setThumbData. A caller that never uses it passes null, which leads to the same choice between bytes and logo as now.

The obvious alternative is to encode the bitmap inside the setter and store the result in thumbData. I reject it because the setter cannot know the right limit. The dialog's setters may be called in any order, so the share type may not be set yet when the bitmap arrives. Encoding when the message is built avoids this, since shareToWechat and shareMiniToWechat each know their own limit.

Another alternative is to shrink oversized thumbData as well. That would mean decoding and re-encoding bytes that a caller prepared on purpose, and it would change what existing callers get. The comment beside the mini-program assignment says an array passed to setThumbData is sent unchanged, and I keep that promise. Non-empty bytes also win over a bitmap when both are set, so adding a bitmap never overrides bytes that are already in use.

Both methods need the same decision, so I put it in one private function, resolveThumbData, which takes maxBytes and maxSide. It returns non-empty thumbData first, then the encoded bitmap, then the logo. The logo still goes through the same decodeResource and quality 100 compress calls, so its bytes do not change. One side effect is welcome: the logo is no longer decoded and compressed when a custom thumbnail is going to replace it.

The webpage path passes 32 * 1024 bytes and a longest side of 200 pixels. The mini-program path passes 128 * 1024 bytes and 600 pixels, because its card shows the picture much larger. I write these as named arguments at the two call sites, since each value is used once and reads best beside the message it applies to. The side limits are my own choice of a sensible starting size, whereas the byte limits come from the SDK.

The encoding itself is in encodeThumb. It starts at the smaller of the bitmap's longest side and maxSide, so a small picture is never enlarged. At each size it tries JPEG quality 90, 75 and 60, and returns the first result of at most maxBytes. If none fits, it halves the side and tries again. Reducing quality before size keeps the picture reasonably sharp, and stopping at 60 avoids a large but badly blocked image.

Take a cover of 1200 by 800 pixels. Under the present lines there is no way to hand it over, and if the caller compresses it into a 300 KB array, those 300 KB go into msg.thumbData on either path. With the new lines, a webpage card starts from 200 by 133 pixels, because 800 * 200 / 1200 rounds down to 133, and the result may not exceed 32768 bytes. A mini-program card starts from 600 by 400 and may use up to 131072 bytes. By contrast, a 2 KB array passed to setThumbData is sent as it is both before and after.

Very narrow pictures need some care. For a bitmap of 2000 by 3 pixels at a side of 200, the integer division gives a height of 0, and createScaledBitmap does not accept that. Each dimension is therefore raised to at least 1. The loop also has a definite end, because halving the side eventually reaches 0. In that case encodeThumb returns null and resolveThumbData falls back to the logo, though with these limits a tiny JPEG fits long before that.

There are two further cases about the bitmap's state. Its owner may recycle it between setting it and the tap, and compressing a recycled bitmap throws, so resolveThumbData checks isRecycled and uses the logo instead. Also, createScaledBitmap can return the source object itself when the size already matches. For that reason encodeThumb never recycles the scaled bitmap, since doing so could destroy a picture the calling screen is still drawing. The check on the result of compress matters as well, because a failed call could otherwise leave an empty array that looks small enough.

JPEG has no alpha channel, so transparent areas of a cover lose their transparency. The logo goes through the same format today, so this is consistent, and a caller who needs a certain background can flatten the picture first. The work runs during message building, just as the logo encoding does now. It is bounded by the small starting sizes, so I see no need for a background thread that would delay the send.

Two KDoc comments stop being true and need to change with the code. The one on thumbData says the share methods fall back to the logo unless a non-empty thumbnail is set, which leaves out the bitmap. The one on shareToWechat says its thumbnail rules equal those of the mini-program path, whereas now the order is shared but the size limits differ. The example beside the mini-program assignment moves, in substance, into the description of resolveThumbData.

A test should pin down the order of choice first: bytes and bitmap together give the bytes unchanged, a bitmap alone gives a decodable JPEG, and neither gives the logo. It should then use a large noisy bitmap, which compresses badly, and assert that the webpage result is at most 32768 bytes and the mini-program result at most 131072. A 100 by 80 bitmap should never come out larger than that, and a recycled one should give the logo without an exception. Finally, a dialog made through the Builder should behave the same as one configured directly, which covers the extra call in create().

@@ -34,10 +34,15 @@
     private var title: String = ""
     private var shareUrl: String = ""
     /**
-     * Starts as an empty array, which both share methods treat like null. They fall back to the
-     * app logo unless a non-empty thumbnail is set.
+     * Starts as an empty array, which both share methods treat like null. They then use
+     * thumbBitmap, and fall back to the app logo if that is not usable either.
      */
     private var thumbData: ByteArray? = byteArrayOf()
+    /**
+     * Thumbnail that is scaled and compressed for the card being shared. Ignored while thumbData
+     * is non-empty.
+     */
+    private var thumbBitmap: Bitmap? = null
     private var description = ""
     private var miniAppId: String? = ""
     private var pages: String? = ""
@@ -114,14 +119,8 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = description
-        // The logo is decoded and JPEG-encoded at quality 100 on every call, even when a custom
-        // thumbnail will replace it.
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Example: thumbData of null or byteArrayOf() sends the logo bytes, while a 2 KB array
-        // passed to setThumbData is sent unchanged.
-        msg.thumbData = if (thumbData == null || thumbData!!.isEmpty()) baos.toByteArray() else thumbData
+        // Mini-program cards show a large picture, and the SDK allows them 128 KB for it.
+        msg.thumbData = resolveThumbData(maxBytes = 128 * 1024, maxSide = 600)
 
         val req = SendMessageToWX.Req()
         // The transaction string only labels the request; the webpage path below uses "webpage"
@@ -134,8 +133,57 @@
     }
 
     /**
-     * Builds a webpage card whose link is shareUrl, with the same title, description and thumbnail
-     * rules as the mini-program path.
+     * Picks the thumbnail of a card. Non-empty thumbData is sent unchanged, whatever its size.
+     * Otherwise thumbBitmap is encoded to fit maxBytes and maxSide, and without a usable bitmap
+     * the app logo is sent.
+     */
+    private fun resolveThumbData(maxBytes: Int, maxSide: Int): ByteArray {
+        val data = thumbData
+        if (data != null && data.isNotEmpty()) {
+            return data
+        }
+        val bitmap = thumbBitmap
+        // The owner may have recycled the bitmap since it was set; it cannot be encoded then.
+        if (bitmap != null && !bitmap.isRecycled) {
+            val encoded = encodeThumb(bitmap, maxBytes, maxSide)
+            if (encoded != null) {
+                return encoded
+            }
+        }
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
+        val baos = ByteArrayOutputStream()
+        logo.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Encodes source as a JPEG of at most maxBytes whose longest side is at most maxSide. Lowers
+     * the quality first and then halves the size. Small bitmaps are never enlarged. Returns null
+     * if no size fits.
+     */
+    private fun encodeThumb(source: Bitmap, maxBytes: Int, maxSide: Int): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        val baos = ByteArrayOutputStream()
+        var side = minOf(longest, maxSide)
+        while (side > 0) {
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+            // This can return source itself, which belongs to the caller, so it is not recycled.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            for (quality in 90 downTo 60 step 15) {
+                baos.reset()
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                    return baos.toByteArray()
+                }
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * Builds a webpage card whose link is shareUrl. Title, description and the choice of thumbnail
+     * work as on the mini-program path, but a thumbnail bitmap is fitted to a smaller limit.
      */
     private fun shareToWechat(scene: Int) {
         mTargetScene = scene
@@ -144,10 +192,8 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = if (thumbData == null || thumbData!!.isEmpty()) baos.toByteArray() else thumbData
+        // Webpage cards show only a small icon, and the SDK allows them 32 KB for it.
+        msg.thumbData = resolveThumbData(maxBytes = 32 * 1024, maxSide = 200)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -198,6 +244,11 @@
         return this
     }
 
+    fun setThumbBitmap(thumbBitmap: Bitmap?): ShareDialog {
+        this.thumbBitmap = thumbBitmap
+        return this
+    }
+
     fun setDescription(description: String): ShareDialog {
         this.description = description
         return this
@@ -223,6 +274,7 @@
         private var mTitle: String = ""
         private var mShareUrl: String = ""
         private var mThumbData: ByteArray? = byteArrayOf()
+        private var mThumbBitmap: Bitmap? = null
         private var mDescription = ""
         private var mMiniAppId: String? = ""
         private var mPages: String? = ""
@@ -257,6 +309,16 @@
 
         fun setThumbData(thumbData: ByteArray?): Builder {
             mThumbData = thumbData
+            return this
+        }
+
+        /**
+         * Sets a thumbnail that the dialog scales and compresses to the limit of the shared card.
+         * Non-empty bytes passed to setThumbData take precedence over it. The bitmap is read when
+         * a share button is tapped, so it must not be recycled before that.
+         */
+        fun setThumbBitmap(thumbBitmap: Bitmap?): Builder {
+            mThumbBitmap = thumbBitmap
             return this
         }
 
@@ -286,6 +348,7 @@
                     .setDescription(mDescription)
                     .setShareUrl(mShareUrl)
                     .setThumbData(mThumbData)
+                    .setThumbBitmap(mThumbBitmap)
                     .setMiniAppId(mMiniAppId)
                     .setPages(mPages)
                     .setOnShareItemClickListener(mOnShareItemClickListener)
